The View all test drains the main looper by writing the fully qualified `android.os.Looper` call out three times, which makes the test steps hard to read. Each settle step should read as one short, named step, with behaviour unchanged.

After each click or back press, `viewAllListsTheWholeRow` calls `shadowOf(android.os.Looper.getMainLooper()).idle()`. It does this three times: after the latest-movie View all click, after `onBackPressed`, and after the section 5 View all click. `android.os.Looper` is never imported, so each line spells out the package. The only explanation of why the idle is needed is a comment before the first call. A reader of the second and third calls has to recognise the same incantation and remember that comment.

The plainer fix is to import `Looper` and shorten the three lines. I would rather also put the call behind a small private helper beside `activeCount` and `listOf`. Those two already wrap the inspection steps this test repeats. A settle step in the same style fits the file, and the comment about running posted work can live on the helper instead of on one call site. I am keeping the Robolectric `shadowOf(...).idle()` mechanism itself. Switching to a different looper API would change more than the wording and could behave differently depending on the looper mode the project runs in.

Behaviour is unchanged. Each former call site still drains the main looper once, at the same point. The fragment change after the first click runs before `listOf` checks `R.id.Container` for `HomeMovieMoreFragment`. The back press settles before `textHome5ViewAll` is checked with `isShown`. The second click settles before `HomeShowMoreFragment` is expected. All assertions stay as they are, so the expected counts from `activeCount("movies", "kind", "movie")` and `activeCount("shows", "language_id", "1")` are compared exactly as before.

The other test opens activities through `AppHost.follow` and does not idle the looper itself, so it needs nothing. The new `android.os.Looper` import goes next to the existing `android.content.Intent` import. The comment explaining why the idle is needed moves onto the helper and no longer says "before the list is inspected", because the helper also serves the back press.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,22 +59,26 @@
         return list;
     }
 
+    private static void idle() {
+        // Runs the main looper's posted work, such as the fragment change a click or back press
+        // schedules, so the screen it leads to can be inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewAllListsTheWholeRow() {
         MainActivity main = AppHost.launchPhone();
         main.findViewById(R.id.textHomeLatestMovieViewAll).performClick();
-        // idle runs the click's posted work, such as the fragment change, before the list is
-        // inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activeCount("movies", "kind", "movie"), listOf(main, HomeMovieMoreFragment.class).getAdapter().getItemCount());
 
         // Back returns from the View all list to the home screen.
         main.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Home section 5 of the seed lists the Telugu shows (language 1).
         assertTrue(main.findViewById(R.id.textHome5ViewAll).isShown());
         main.findViewById(R.id.textHome5ViewAll).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activeCount("shows", "language_id", "1"), listOf(main, HomeShowMoreFragment.class).getAdapter().getItemCount());
     }
 
